Two timers that come out due at the same moment silently overwrite each other. createTimer stores each timer under a key derived only from its due time, so a second timer with the same due time replaces the first in the store. The first timer's event then never fires, and cancelling through the first timer's handle removes the second timer instead. This happens easily when several flows start the same timeout within the same millisecond. Every created timer should stay pending on its own and fire its own event. The caller's calendar must not be altered.

Today createTimer(Calendar, Map) builds the key with DateUtil.generateTimerKey(cal) and constructs the Timer before taking the lock. Under the lock it loads the map and calls timers.put(timer.getKey(), timer). A comment already says that put replaces any timer stored under the same key. The key depends only on the calendar, so two timers due at the same instant get the same key, and the second put drops the first timer from the store without any sign.

The Long overload makes this likely rather than exotic. It takes Calendar.getInstance() and adds the duration. Two flows that start the same timeout inside the same millisecond end up with identical calendars and identical keys. The program also has a trigger that passes its own due calendar straight into createTimer and keeps the handle from getHandle(). Several such triggers configured with the same due time would collide every time.

The damage goes beyond a missing timeout. The first caller still holds a Timer and a handle whose key now names the second caller's timer. TimerHandle.cancel calls cancelTimer(timerKey), so when the first flow cancels its timer it removes the second flow's timer. The second flow's timer is stored under that key, so cancelTimer finds something to remove and logs no TIMER_EVENT_NOT_EXIST warning. Both flows are then wrong, and nothing in the logs says so.

Here is an example. Suppose createTimer(5000L, dataA) and createTimer(5000L, dataB) both run at 12:00:00.000. Today both calendars are 12:00:05.000 and both produce the same key. After the second call the map holds one entry, B's timer. fireTimeoutEvent fires B's event once, and A's event is never fired. With the new lines, A is stored for 12:00:05.000 and B is stored one millisecond later, at 12:00:05.001. Both events fire on the first sweep at or after those times.

I considered several approaches. One is appending a sequence number or random suffix to the key. getTimeoutTimers builds a TimerHandle from each stored key and asks it isTimeout(now). The handle probably reads the due time back out of the key, so a suffix could break that parsing. It would also change the key format of data already saved under TIMER_URI.

Another is storing a list of timers per key. That changes the stored map from key to Timer into key to list, which saved data and cancelTimer's remove-by-key both rely on. So I keep the key format exactly as DateUtil makes it and keep one timer per key.

The approach I'm taking is to choose the key while the lock is held. If the generated key is already in the loaded map, I move the due time forward by one millisecond and generate again, repeating until the key is free. The key is still a genuine DateUtil key for the timer's actual due time, so TimerHandle reads it the same way. The ordering that getTimeoutTimers depends on also still holds: it breaks at the first entry that is not timed out, and a shifted timer sorts just after the one it collided with. The cost is a delay of a few milliseconds for the colliding timer, which is far below any timer resolution the flow engine can notice.

Choosing the key under the lock is essential. If the key were checked before lock(), two threads could both see the key as free and both put it. So the Timer construction moves inside the try block as well. The Timer now gets the final key together with the shifted calendar, and the returned timer's key, calendar and handle all match what is actually stored.

Shifting the due time means adding to a Calendar, and the caller's calendar must not move. The Long overload builds its own calendar, but the trigger passes its own due calendar and may keep using it. So I work on a clone of the incoming calendar, cast from Calendar.clone(), and hand that clone to the Timer. The caller's object is left untouched. I put the search in a small private helper that takes the loaded map and the working calendar. This keeps createTimer readable and makes plain that the helper changes the calendar it is given.

There are some edge cases. If generateTimerKey has coarser than millisecond resolution, which I think is unlikely, the loop still ends. Stepping forward in time eventually yields a different key, and the map is finite, so a free key always exists. The shifted timer would then just be later by up to one unit of that resolution. If the key is free to begin with, which is the normal case, the loop never runs. The timer is then stored exactly as today, with the same key for the same calendar, so callers with no collision see no difference at all. The Calendar held by the Timer is now a copy rather than the caller's instance. Nothing in this class relied on that identity, and the trigger only takes the handle from the result.

Nothing else in the class needs to change. cancelTimer removes by key and now always hits the right timer, because each handle's key is unique. getTimeoutTimers and fireTimeoutEvent work on whatever entries are stored, and they now see every timer. The comment above the put that documents the replacing behaviour becomes false, so it goes, and I replace it with one that explains why the key is chosen under the lock. The class header comment says createTimer simply adds an entry, so I extend it to say that the entry gets a key no other pending timer uses and that the due time may move forward to get one.

A test should create two timers from the same Calendar value. It should check that the map under TIMER_URI then holds two entries with different keys and that the second timer's calendar is exactly one millisecond after the first. It should also check that the Calendar passed in still has its original time. A second case should cancel the first timer by its key and confirm that the second one is still stored. A third case should let both come due and check that fireTimeoutEvent fires both event names with their own data.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending timers as one map stored under TIMER_URI in the global context, and fires their
  * events when they are due. Every change takes the lock, loads the map, edits it, saves it back
- * and releases the lock in finally. createTimer adds an entry and cancelTimer removes one.
+ * and releases the lock in finally. createTimer adds an entry under a key no other pending timer
+ * uses, moving the due time forward by milliseconds when needed, and cancelTimer removes one.
  * fireTimeoutEvent removes each entry found due from the store, then fires the event named by that
  * timer's eventName data entry.
  */
@@ -64,19 +65,38 @@
     }
 
     public Timer createTimer(Calendar cal, Map<String, Object> data) {
-        String key = DateUtil.generateTimerKey(cal);
-        Timer timer = new Timer(key, cal, data);
-        // The key is generated before locking, and the put replaces any timer already stored under
-        // the same key.
+        // Work on a copy so that moving the due time to find a free key never changes the
+        // caller's calendar.
+        Calendar due = (Calendar) cal.clone();
+        Timer timer = null;
+        // The key is chosen while the lock is held, so two timers due at the same moment get
+        // different keys and neither replaces the other in the store.
         lock();
         try
         {
         	Map<String, Timer> timers = loadTimers();
+            String key = reserveTimerKey(timers, due);
+            timer = new Timer(key, due, data);
             timers.put(timer.getKey(), timer);
             saveTimers(timers);
         } finally { unlock(); }
 
         return timer;
+    }
+
+    /**
+     * Returns a key for a timer due at the given time that is not yet used in the given map. When
+     * the key generated for that time is already taken, the given calendar is moved forward one
+     * millisecond at a time until the generated key is free, so the key keeps the format that
+     * TimerHandle reads and timers still come out of the map in due order.
+     */
+    private String reserveTimerKey(Map<String, Timer> timers, Calendar due) {
+        String key = DateUtil.generateTimerKey(due);
+        while (timers.containsKey(key)) {
+            due.add(Calendar.MILLISECOND, 1);
+            key = DateUtil.generateTimerKey(due);
+        }
+        return key;
     }
 
     protected Collection<Timer> getTimeoutTimers() {
